Many apps that receive a share (messaging apps in particular) ignore the subject and show only the shared text. In that case the publication or article title is lost, and the recipient sees just the message and the link with no context. Integrators should be able to opt in to having the subject also appear as the first line of the shared text. Today's output must stay the default.

`share` puts the subject in `EXTRA_SUBJECT` and uses it as the chooser title. The text itself comes from `buildShareBody`, which already receives the subject as its `title` parameter but never uses it. The body is only the description followed by the link on its own line. Email clients show the subject, but apps that read only `EXTRA_TEXT` drop it completely. That is a real gap in what this manager delivers, not just a matter of taste.

I want an opt-in switch on the manager, stored in a new `mIncludeTitleInBody` field next to the masking fields and set through a public `setIncludeTitleInBody(boolean)`. It should default to false so every existing caller gets exactly the same text. I considered prepending the subject inside `share` before calling `buildShareBody`. That would bypass the method's own `title` parameter and leave subclasses that override or call `buildShareBody` inconsistent, so the logic belongs in `buildShareBody`. Masking has the same pattern: a flag on the manager that `share` does not need to know about. The setter is a plain public method rather than an `ISharingManager` member, because adding it to the interface would force every other implementation to change.

When the option is on, the title goes first, and the description and link each start a new line only if something comes before them. This keeps the current rule of never emitting a leading or doubled newline. An empty or null title is skipped as before. If the title is identical to the description, I skip the title so the same line does not appear twice. Blank descriptions and links keep their present handling. `maskUrl` still runs on the link before `buildShareBody` sees it, so masking and the new option combine without interacting. The method's doc comment has to change to describe the optional first line.

The Kotlin newsstand subclass calls `share` with the publication name as subject and "$editionName, page N" as the message. Take subject "Daily Times", message "Morning, page 3" and some link L. The body today is "Morning, page 3\nL", and that stays the output while the option is off. With the option on, it becomes "Daily Times\nMorning, page 3\nL". With only a subject and a link, the body today is just "L", and with the option it becomes "Daily Times\nL". A share with subject "Notice" and description "Notice" still yields "Notice\nL" in both modes.

A test should call `buildShareBody` directly and pin down several outcomes: the default output is unchanged, and the title comes first when enabled. It should also check that there are no leading or doubled newlines when the description or link is empty. Finally, it should confirm the title is dropped when it is empty or equal to the description.

@@ -22,6 +22,7 @@
     protected IReaderManager mReaderManager;
     protected boolean mUrlMasking;
     protected String mUrlMask;
+    protected boolean mIncludeTitleInBody;
 
     public PSSharingManager(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -52,15 +53,33 @@
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
-    /** The text shared: the message, then the link on its own line. */
+    /**
+     * The text shared: the title on its own first line when enabled, then the message, then the
+     * link on its own line.
+     */
     public String buildShareBody(Context context, String title, String description, String shareLink) {
         StringBuilder body = new StringBuilder();
-        if (!TextUtils.isEmpty(description)) body.append(description);
+        // The title is skipped when it would only repeat the message.
+        if (mIncludeTitleInBody && !TextUtils.isEmpty(title) && !title.equals(description)) {
+            body.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (body.length() > 0) body.append("\n");
+            body.append(description);
+        }
         if (!TextUtils.isEmpty(shareLink)) {
             if (body.length() > 0) body.append("\n");
             body.append(shareLink);
         }
         return body.toString();
+    }
+
+    /**
+     * Whether the subject is also written as the first line of the shared text, for apps that
+     * ignore the subject. Off by default.
+     */
+    public void setIncludeTitleInBody(boolean include) {
+        mIncludeTitleInBody = include;
     }
 
     /** The link with its scheme and host replaced by the mask, when masking is on. */
